Album rows in the universal search results show the title and description as plain text, so nothing tells the user why an album matched the query. Matching parts of the title and description should be marked in a colour chosen by the screen. Matching should ignore case and catch every occurrence. Rows must also stay correct when they are recycled and when the keyword arrives before or after the text. Without a keyword, rows must look exactly as they do today, so screens that do not opt in see no change.

Today the holder finds four views in its constructor and exposes one setter per text view. `setTitle`, `setDescription` and `setFans` each check that the view exists and that the value is not null, then pass the raw string to `setText`. The holder keeps nothing, so once a string is written it can only be rebuilt if the caller sends it again. For a search result row this is the gap. The query that produced the row never reaches the holder, and the text it renders cannot show where the match is.

The search activity builds the holder with the fragment as the click listener. It sets the title from the album and the description as a string-resource prefix joined to the album description. Both values are plain strings. Neither setter can be told about the query, so the row looks the same whatever the user typed.

I want one public entry point that gives the holder a keyword and a colour. The title and description setters then wrap their text in spans where the keyword occurs. I store the last title and description the holder wrote, in `titleText` and `descriptionText`. Setting the keyword then redraws what is already shown, and the adapter does not have to call things in a fixed order. A holder is tied to one item view for its whole life. The stored strings therefore always match what that view shows, even after the row is recycled. I keep the rule that a null value changes nothing: a null title neither updates the view nor overwrites the stored text, so the two stay in step.

I considered another way the code seems to invite: adding a keyword parameter to `setTitle` and `setDescription`. That changes signatures the activity already calls, or it doubles the setter count with overloads, and the caller has to pass the query twice per row. A single setter for the keyword is also a natural thing to call once in `onBindViewHolder` before or after the text setters. I also chose not to highlight the fan count. It is a number and is not matched against the query.

For the matching itself, lowercasing both strings and searching with `indexOf` is tempting. But lowercasing can change a string's length for some characters under some locales, and the offsets would then point into the wrong place in the original text. `String.regionMatches` with `ignoreCase` set compares char by char at the exact offsets in the original string, so a span always lands on the matched characters. After a match I skip forward by the keyword length, so occurrences do not overlap and each gets its own `ForegroundColorSpan`. I only build a `SpannableString` once a match is found. With no match the plain `String` goes to `setText`, just as it does today.

On edge cases: a null or empty keyword returns the text as is. The empty case matters, because an empty keyword would otherwise match at index 0 with length zero, and since the index then advances by zero, the loop would never end. A keyword longer than the text never enters the loop, because the loop runs only while the start index plus the key length does not pass the text length. Calling the keyword setter before any text does nothing visible, because both stored strings are still null. When the text arrives later, the setters highlight it. Calling the keyword setter with null later redraws both views as plain text, which is how the adapter clears the marking for a recycled row.

Take the title "Summer Songs" with the keyword "song". Today the view shows "Summer Songs" with no styling. With the change, `regionMatches` fails at offsets 0 to 6 and succeeds at offset 7, where "Song" differs only in case. One coloured span covers characters 7 to 11 and the rest stays plain. Now take a description built as the prefix followed by "song of songs", with the same keyword. Both occurrences in the album's text get their own span, and so would a match inside the prefix, since the holder only sees the joined string. If the prefix could contain the query by chance, this is probably acceptable, because the prefix is a fixed label.

The public setters keep their names and their null rules, and nothing in the activity's current calls has to change. Without a keyword, `highlight` hands back the same string instance, so existing screens render exactly as before. The cover loading and the click forwarding stay as they are. I also add a sentence to the class comment, because the comment describes what the holder does and the marking is new behaviour callers should know of.

New imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are part of the Android framework the file already builds against. The colour is taken as a plain int, so the caller can resolve it from resources or a theme. That keeps the holder free of any guess about the app's palette.

A test should pin down several cases. A keyword that differs in case still produces a span at the right offsets. Several non-overlapping occurrences each get a span. An empty or null keyword leaves the text unstyled and does not loop forever. Setting the keyword after the text redraws the current title and description. Setting it to null afterwards removes the spans. It should also check that a null title passed after a keyword leaves the earlier highlighted title in place.

@@ -2,12 +2,16 @@
  * Holds one album search result row. The constructor finds the title, description, fan count and
  * cover views and forwards row taps, with the adapter position, to the given listener. The setters
  * write only non-null text into views that were found. The cover loader parses the path first and
- * logs any runtime exception instead of letting it propagate.
+ * logs any runtime exception instead of letting it propagate. An optional keyword is marked in
+ * colour wherever it occurs, ignoring case, inside the title and the description.
  */
 package com.solnelor.shiyi.find.ui.viewholder;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private EndlessRecyclerView.OnItemClickListener onItemClickListener;
     private XImageView coverImg;
     private TextView titleTV,discriptionTV,fansTV;
+    private String titleText,descriptionText;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumInfoItemViewHolder(View itemView, EndlessRecyclerView.OnItemClickListener itemClickListener) {
         super(itemView);
@@ -47,7 +54,8 @@
 
     public void setTitle(String name){
         if(titleTV!=null&&name!=null){
-            titleTV.setText(name);
+            titleText = name;
+            titleTV.setText(highlight(name));
         }
     }
 
@@ -55,7 +63,8 @@
         // A null value keeps whatever text the view already shows, including text left from a
         // recycled row.
         if(discriptionTV!=null&&discription!=null){
-            discriptionTV.setText(discription);
+            descriptionText = discription;
+            discriptionTV.setText(highlight(discription));
         }
     }
 
@@ -63,6 +72,44 @@
         if(fansTV!=null&&fans!=null){
             fansTV.setText(fans);
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and the description with
+     * the given color. A null or empty keyword removes the marking. Text already shown is redrawn
+     * at once, so this may be called before or after the setters.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if(titleTV!=null&&titleText!=null){
+            titleTV.setText(highlight(titleText));
+        }
+        if(discriptionTV!=null&&descriptionText!=null){
+            discriptionTV.setText(highlight(descriptionText));
+        }
+    }
+
+    private CharSequence highlight(String text){
+        if(highlightKeyword==null||highlightKeyword.length()==0){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
